Scaling a still picture's layout loses accuracy with every call. Each edge is cut to a whole pixel and the next call starts from the cut value, so zooming out and back in does not restore the size, and small zoom steps on a small picture do nothing. Scaling can also leave an odd width or height, although the constructors and setters take care to avoid that. Repeated scaling should follow the true size, round to the nearest pixel and always end with even sides. Moving must not change the size, and the even-side rule should be written once.

The layout rectangle is a Rect, so its edges are ints. The present scale multiplies each edge by a float with a compound assignment, which truncates the product straight back into the int field. The fraction is gone at that point, and the next call multiplies the shortened value. Nothing else in the object remembers what the edge should have been, so the loss builds up over a series of calls.

A round trip shows it. Take a layout from 0 to 150 across and scale it by 0.25. The right edge should be 37.5 and becomes 37. Scaling by 4 then gives 148, not 150. The two factors cancel exactly, yet two pixels are missing, and each further trip through a fractional size can lose more.

Small steps are worse. A right edge of 50 scaled by 1.01 is about 50.5 and truncates to 50. Every later call with the same factor starts from 50 again, so the picture never grows, however often scale is called. A zoom that arrives as many small factors is a likely way to use such a method, and that is where this hurts most.

The second weakness is parity. Both setters trim an odd width or height, and the constructors that cover the full image round the raw size down to even. Scale does neither, and its own comment admits that edges 0 and 202 scaled by 0.5 give a width of 101. The even sides are presumably there because common video pixel formats want even dimensions, so a rule that the last operation can undo is not worth much.

The root cause is that one int rectangle is both the published result and the working state. I want to separate the two: keep the edges in a RectF, multiply those, and derive the int rectangle from them after each scale. Rounding then affects only what is published and never feeds into the next call. The alternative of merely rounding inside the present assignments would reduce the bias but keep the accumulation, and 50 times 1.01 would still depend on luck with the half pixel.

Remembering a base rectangle and a running total factor would also work for pure scaling, but offset gets in the way, because a move made between two scales must itself be scaled by the second one. Keeping the edges in floating point handles that without special treatment: offset adds to them, scale multiplies them, and the order of calls is respected.

The derived rectangle can be built in two ways. Rounding all four edges separately makes the width depend on where the picture stands. I prefer to round the left and top edges, round the exact width and height, bring those down to even and add them. The size then depends only on the exact size, at the cost that the right edge may sit a pixel off its own rounded position. For one picture laid on a frame, a stable size matters more.

I choose rounding to nearest over truncation because the floating-point edges carry tiny errors of their own. If a product that ought to be 1080 came out just below it, truncation would give 1079 and the even rule would make that 1078. Nearest rounding absorbs such noise. The visible consequence is that even a first scale can differ by a pixel from what it gives today, and that belongs to the wanted result.

With the new lines, 0 to 150 scaled by 0.25 holds an exact 37.5, which publishes as 38, and scaling by 4 returns to 150. With a left edge of 101 and a right edge of 303, scaling by 0.5 gives 50 and 151 today, a width of 101. It will give 51 and 151, a width of 100. Scaling by 2 afterwards yields 100 and 302 today, and will yield 101 and 303, the starting rectangle. In the case of 50 and 1.01, the first two calls still publish 50, but the third reaches about 51.5 and publishes 52.

The exact edges must not outlive the rectangle they describe. The setter stores the caller's own Rect object, so that caller can alter its fields later without the class being told. I therefore keep a copy of what was last published and compare it with the live rectangle before each offset or scale. If they differ, the exact edges are reloaded from the live one. This also takes care of the first call after construction, so no constructor has to prepare the extra state, and a rectangle that was stored as given, odd sides included, is picked up as it stands.

Setting a rectangle explicitly deserves a firm reset and not just the comparison. If the published width is 100 while the exact one is 101, and a caller sets the same numbers again, the comparison alone would keep the old fraction. Someone who passes 0 to 100 means 100, so the setter reloads the exact edges from what it stores. For the same reason as today, scale should go on updating the existing Rect object in place, since other code may hold on to it.

Offset needs only to move both representations by the same whole amounts. It should not derive the rectangle afresh, so the width and height stay untouched by a move, even for an odd rectangle that has never been scaled. The even side is enforced by scale, and a move has no business changing it.

Now that scale needs the even rule as well, spelling it out once more would make five copies. I put it in one small function on an int size, which the constructors, the setters and scale share. The constructors must keep their check for positive values, because a failed decode can leave negative sizes that are meant to pass through unchanged. The setters trim odd negative widths today and will go on doing so. The two full-image constructors also end in identical lines, so those move together with the rule. A scaled side that rounds to 1 becomes 0, just as a width of 1 already does in the setters, but the exact size survives and a later enlargement recovers it.

A test should pin the round trip from 150, the repeated 1.01 steps, and even sides after scaling both an even and an odd layout. It should also check that an offset between two scales is itself scaled, that an offset leaves the size alone, and that altering the Rect directly or setting a new one restarts from those values. Finally, it should confirm that the Rect object is the same one before and after scaling. The comment in scale describes the old arithmetic and the class comment says only that scale changes the layout rectangle, so the first has to be rewritten and the second extended along with it.

@@ -2,13 +2,15 @@
  * Layout for a still image taken from a drawable resource or a file path. The constructors read
  * only the image bounds. Except when explicit rectangles are given, they round odd widths and
  * heights down to even and make both the crop and layout rectangles cover the full image. The
- * rectangle setters keep sides even by trimming the right or bottom edge, and offset and scale
- * change only the layout rectangle.
+ * rectangle setters keep sides even by trimming the right or bottom edge. Offset and scale change
+ * only the layout rectangle: scale works from edges kept in floating point, so repeated calls do
+ * not add up rounding errors, and it always leaves even sides, while offset never alters the size.
  */
 package com.brareto.wallpaper.utils.ffmpeg;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.brareto.architecture.base.LibActivity;
 import com.brareto.architecture.tools.ActivityStack;
@@ -18,6 +20,11 @@
 public class PicLayoutInfo extends LayoutInfo {
     private Rect srcRect;//裁剪矩形
     private Rect layoutRect;//布局矩形
+    // Layout edges before rounding; scale multiplies these, never the rounded ones.
+    private final RectF exactLayout = new RectF();
+    // The value of layoutRect that exactLayout belongs to. If layoutRect differs from it, the
+    // rectangle was replaced or changed from outside and exactLayout has to be reloaded.
+    private final Rect lastLayout = new Rect();
     private int picRawWidth, picRawHeight;// 原始图片宽高
     private String path;// 绝对路径
     private int resId;// 资源id
@@ -33,21 +40,13 @@
         BitmapFactory.decodeResource(topActivity.getResources(), resId, options);
         picRawWidth = options.outWidth;
         picRawHeight = options.outHeight;
-        // Only positive odd sizes shrink by one, so 1081x721 becomes 1080x720; zero or negative
-        // values from a failed decode are kept as they are.
-        if (picRawWidth > 0 && picRawWidth % 2 != 0) picRawWidth--;
-        if (picRawHeight > 0 && picRawHeight % 2 != 0) picRawHeight--;
-        srcRect = new Rect(0, 0, picRawWidth, picRawHeight);
-        layoutRect = new Rect(0, 0, picRawWidth, picRawHeight);
+        coverFullImage();
     }
 
     public PicLayoutInfo(String path) {
         this.path = path;
         getPicRawDimen();
-        if (picRawWidth > 0 && picRawWidth % 2 != 0) picRawWidth--;
-        if (picRawHeight > 0 && picRawHeight % 2 != 0) picRawHeight--;
-        srcRect = new Rect(0, 0, picRawWidth, picRawHeight);
-        layoutRect = new Rect(0, 0, picRawWidth, picRawHeight);
+        coverFullImage();
     }
 
     /**
@@ -61,6 +60,35 @@
         this.layoutRect = layoutRect;
     }
 
+    /**
+     * Rounds the raw size down to even and makes both rectangles cover the full image.
+     */
+    private void coverFullImage() {
+        // Only positive odd sizes shrink by one, so 1081x721 becomes 1080x720; zero or negative
+        // values from a failed decode are kept as they are.
+        if (picRawWidth > 0) picRawWidth = toEven(picRawWidth);
+        if (picRawHeight > 0) picRawHeight = toEven(picRawHeight);
+        srcRect = new Rect(0, 0, picRawWidth, picRawHeight);
+        layoutRect = new Rect(0, 0, picRawWidth, picRawHeight);
+    }
+
+    /**
+     * The even-side rule shared by the constructors, the setters and scale.
+     */
+    private static int toEven(int size) {
+        return size % 2 != 0 ? size - 1 : size;
+    }
+
+    /**
+     * Reloads the exact edges if layoutRect is no longer the rectangle they were kept for.
+     */
+    private void syncExactLayout() {
+        if (!lastLayout.equals(layoutRect)) {
+            exactLayout.set(layoutRect);
+            lastLayout.set(layoutRect);
+        }
+    }
+
     private void getPicRawDimen() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -72,14 +100,17 @@
     public void setLayoutRect(Rect layoutRect) {
         // Mutates the caller's Rect in place: a rectangle spanning 0 to 101 becomes 0 to 100 wide
         // before it is stored.
-        if (layoutRect.width() % 2 != 0) layoutRect.right--;
-        if (layoutRect.height() % 2 != 0) layoutRect.bottom--;
+        layoutRect.right = layoutRect.left + toEven(layoutRect.width());
+        layoutRect.bottom = layoutRect.top + toEven(layoutRect.height());
+        // A rectangle set explicitly is exact: any fraction left by an earlier scale is dropped.
+        exactLayout.set(layoutRect);
+        lastLayout.set(layoutRect);
         this.layoutRect = layoutRect;
     }
 
     public void setSrcRect(Rect srcRect) {
-        if (srcRect.width() % 2 != 0) srcRect.right--;
-        if (srcRect.height() % 2 != 0) srcRect.bottom--;
+        srcRect.right = srcRect.left + toEven(srcRect.width());
+        srcRect.bottom = srcRect.top + toEven(srcRect.height());
         this.srcRect = srcRect;
     }
 
@@ -103,18 +134,29 @@
 
     @Override
     public void offset(int dx, int dy) {
+        syncExactLayout();
+        // Both move by the same whole pixels, so the size needs no new rounding.
+        exactLayout.offset(dx, dy);
         layoutRect.offset(dx, dy);
+        lastLayout.set(layoutRect);
     }
 
     @Override
     public void scale(float s) {
-        // Each compound assignment multiplies an int edge by the float and truncates back to int,
-        // so a left edge of 101 scaled by 0.5 becomes 50, and the edges 0 and 202 scaled by 0.5
-        // give a width of 101.
-        layoutRect.left *= s;
-        layoutRect.top *= s;
-        layoutRect.right *= s;
-        layoutRect.bottom *= s;
+        syncExactLayout();
+        exactLayout.left *= s;
+        exactLayout.top *= s;
+        exactLayout.right *= s;
+        exactLayout.bottom *= s;
+        // The size is rounded on its own, not edge by edge, so it does not depend on the position:
+        // the edges 101 and 303 scaled by 0.5 become 51 and 151, and scaled by 2 again they are
+        // back at 101 and 303.
+        int left = Math.round(exactLayout.left);
+        int top = Math.round(exactLayout.top);
+        int width = toEven(Math.round(exactLayout.width()));
+        int height = toEven(Math.round(exactLayout.height()));
+        layoutRect.set(left, top, left + width, top + height);
+        lastLayout.set(layoutRect);
     }
 
     @Override
